A scanned card result only offers the card number exactly as the recognizer supplies it, so every app that shows it for confirmation has to work out the digit grouping itself. The result should also offer the number in the spaced groups people see on their cards, including the different layout of fifteen-digit cards. The existing card number value must stay as it is.

Today getCardNumber hands back whatever cardNumberNativeGet returns for the result handle, with no processing in Java. That is right for passing the number on to other code, but awkward when a person has to compare the screen with the card in their hand. An unbroken run of sixteen digits is hard to check by eye, and each app that wants groups has to write the same splitting code and remember that not every card uses groups of four.

I want a second getter on Result, next to the raw one, rather than a change to what getCardNumber returns. Callers may well store, compare or submit that string, so inserting spaces into it would break them quietly. The new getter, getFormattedCardNumber, reads through getCardNumber each time it is called, so it follows the same rule as the raw value: it reflects the native result at that moment and keeps nothing in Java. The splitting itself goes into a private static helper that works on a plain string and needs no handle.

The rule is simple. Whitespace is dropped first, because I cannot tell from the getter whether the native string ever carries separators, and grouping on top of existing spaces would give uneven blocks. If fifteen characters remain, they are split four, six and five; any other length is split into fours, with a shorter last group where the count does not divide evenly. With 4111111111111111 a caller today gets that same run and nothing else; the new getter gives 4111 1111 1111 1111, and gives the same if the input already has those spaces. For 378282246310005 it gives 3782 822463 10005, where plain groups of four would leave a layout that does not match the card.

I deliberately count characters rather than digits. If some positions hold a mask character, as in XXXXXXXXXXXX1111, each one should keep its place, so the outcome is XXXX XXXX XXXX 1111 and no masked position is lost or altered. An empty string stays empty, since neither loop has anything to visit. A nineteen-character number ends in a group of three. Separators other than whitespace, such as hyphens, are not removed and would be counted as ordinary characters; I see no sign that they occur, so I leave that alone instead of guessing at a cleanup rule.

A test should pin down the sixteen, fifteen and nineteen character cases, input that already contains spaces, a masked number and the empty string, and that no output starts or ends with a space. It should also confirm that getCardNumber still returns the native string unchanged. Because the value comes from a native accessor, such a test probably has to run where the native library loads, or reach the private helper by reflection.

@@ -79,6 +79,18 @@
         }
 
         /**
+         * Gets the card number split into space separated groups, ready to be shown to the user.
+         * Numbers with 15 characters are grouped 4-6-5, all others in groups of four. Use
+         * {@link #getCardNumber()} for the value exactly as the recognizer supplies it.
+         *
+         * @return the Card number in groups, or an empty string if the card number is empty.
+         */
+        @NonNull
+        public String getFormattedCardNumber() {
+            return groupCardNumber(getCardNumber());
+        }
+
+        /**
          * Gets the CVV.
          *
          * @return the Cvv.
@@ -233,6 +245,28 @@
             // handle separately from the source, so destroying one does not pass the other's
             // handle to nativeDestruct.
             return new Result(nativeCopy(getResultNativeContext()));
+        }
+
+        private static String groupCardNumber(String cardNumber) {
+            // Whitespace is dropped first so that existing separators do not shift the groups. Any
+            // other character, including a mask character, keeps its position.
+            StringBuilder compact = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            boolean fifteenCharacters = compact.length() == 15;
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                boolean startsGroup = fifteenCharacters ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+                if (startsGroup) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
         }
 
         /**
